One non-numeric field in /proc/stat makes the whole usage sampling fail, and unparseable scaling_cur_freq text is reported as 0 instead of the -1 used when nothing could be read. A bad value should affect only its own core, be logged with that core, and give -1 as its frequency.

The usage branch parses chunks[4] and stores it as the idle sample straight away, and only then parses the six busy fields. Nothing catches NumberFormatException there, so a bad busy field leaves the core with a new idle reading and no matching busy reading, and the exception also ends the work for any cores still to come. CpuMonitor calls sampleUsages and then updateFrequencies, so a failure in the first probably costs it the frequencies as well. The frequency side does catch the exception, but it sets parsed to -1 and then divides by 1000. Integer division turns that into 0, which overwrites the -1 that freqValue starts with.

Take a line whose fields are cpu1 100 0 50 900 x 0 0. Today 900 goes into the idle counter and then the x throws. With the new code neither counter is touched, the log says NumberFormatException in readCpuStats() for cpu1 followed by the parser's own message, and sampling continues. For frequencies, the text 1800000 gives 1800 both before and after. The text unknown gives 0 today and -1 afterwards, the same as a file that yields no lines.

I could wrap the existing statements in a try as they stand, but that would still store idle without busy and skew the next ratio for that core. Parsing both values into locals first keeps the pair in step. Storing zeros for a bad line would be worse, because the following good sample would then look like an enormous jump. For the label I use chunks[0] rather than core, since it is the text actually found on the line. The frequency message names the path, which already contains the core number and replaces a method name that does not match readFrequency.

A skipped core keeps its earlier samples, so its usage probably repeats the last computed value until a good line arrives, and the next delta then spans the longer interval. Whoever displays frequencies may now see -1 where 0 appeared, but -1 is already possible for an empty read; it still has to be checked that the display copes with it. A test should pin down that a bad busy field leaves both counters alone while another core is still sampled, and that unparseable frequency text returns -1. The comment saying the exception escapes sampleUsages becomes false and has to change too.

@@ -152,17 +152,17 @@
 
                 if (chunks.length >= 8 && chunks[0].startsWith("cpu")) {
                     // In /proc/stat field 4 is idle; fields 1-3 and 5-7 (user, nice, system,
-                    // iowait, irq, softirq) are summed as busy, so iowait counts as busy. A
-                    // non-numeric field throws NumberFormatException out of sampleUsages.
-                    getCounter(idleTicks, core).addSample(Long.parseLong(chunks[4]));
-                    getCounter(totalTicks, core).addSample(
-                            Long.parseLong(chunks[1])
-                                    + Long.parseLong(chunks[2])
-                                    + Long.parseLong(chunks[3])
-                                    + Long.parseLong(chunks[5])
-                                    + Long.parseLong(chunks[6])
-                                    + Long.parseLong(chunks[7])
-                    );
+                    // iowait, irq, softirq) are summed as busy, so iowait counts as busy. Both are
+                    // parsed before either is stored, so a bad field skips the whole sample.
+                    try {
+                        long idle = Long.parseLong(chunks[4]);
+                        long busy = Long.parseLong(chunks[1]) + Long.parseLong(chunks[2]) + Long.parseLong(chunks[3])
+                                + Long.parseLong(chunks[5]) + Long.parseLong(chunks[6]) + Long.parseLong(chunks[7]);
+                        getCounter(idleTicks, core).addSample(idle);
+                        getCounter(totalTicks, core).addSample(busy);
+                    } catch (NumberFormatException nfe) {
+                        Log2.error("CpuStatistician", "NumberFormatException in readCpuStats() for " + chunks[0] + ": " + nfe.getMessage());
+                    }
                 }
             }
         }
@@ -202,14 +202,11 @@
         int freqValue = -1;
         List<String> lines = HelperFunctions.readFileLinesOrEmpty(coreInfo);
         if (!lines.isEmpty()) {
-            int parsed;
             try {
-                parsed = Integer.parseInt(lines.get(0));
+                freqValue = Integer.parseInt(lines.get(0)) / 1000;
             } catch (NumberFormatException nfe) {
-                Log2.error("CpuStatistician", "NumberFormatException in findCpuFrequency(): " + nfe.getMessage());
-                parsed = -1;
-            }
-            freqValue = parsed / 1000;
+                Log2.error("CpuStatistician", "NumberFormatException reading " + coreInfo + ": " + nfe.getMessage());
+            }
         }
         return freqValue;
     }
